In ProductAdapter, the JSON keys are written out separately for matching, for missing-field failures and for writing. The reading side also relies on bare positions in RESPONSE_NAMES, so reordering that list would silently put one string field's value into another. The tags adapter is built in two places that a comment asks us to keep in step. Please rework the adapter so that each key and the tags handling are defined once, and reading no longer depends on list order. Parsed nodes, written JSON, failures and the contents of RESPONSE_NAMES must stay as they are.

The mapping between the JSON object and Node is currently held together by convention. RESPONSE_NAMES lists five key strings, and the when branches in fromJson refer to them by the positions 0 to 4. The missingField calls spell the four required keys again, and toJson spells all five once more. Nothing but the comment above RESPONSE_NAMES connects a branch number to its key, so the compiler cannot help when one of these places changes and another does not.

The worst case is a wrong order, because four of the five fields are strings. Suppose someone exchanges "description" and "url" in RESPONSE_NAMES. With the present branches, the key url then yields position 2, so a value such as "/lamp" is stored in description_, while the description text lands in url_. Both locals are non-null, so no missingField check fires, and fromJson returns a Node with two fields exchanged. A mismatch in spelling is less subtle but still possible: toJson could write a key that fromJson does not select.

I want each key to exist once, as a private constant, with RESPONSE_NAMES, the branches, the missing-field checks and the writer all using it. Private const val declarations suit this, because they are plain compile-time strings and add nothing to what other files can see. RESPONSE_NAMES is public, so it keeps its name, its type, its contents and its order.

Constants for the strings alone would leave the positions in place. Named index constants would not help either, since they would still have to agree with the list by hand. Instead I take the position that selectName returns and look it up in the same list with getOrNull, then branch on the resulting key. The list is then both the input to selectName and the way back from its answer, so any order gives the right branch. In the exchanged example, url still sits at position 2, but position 2 now resolves to the key url, and "/lamp" goes to url_.

The end of the loop needs care. Today any result outside 0 to 4 reaches the else branch and breaks. getOrNull returns null for a negative index as well as for one past the end, and null equals none of the five keys, so the same results reach the same else branch. Indexing with square brackets would be wrong here, because it would throw on the very result that is supposed to end the loop.

For ordinary input nothing changes. Take an object with id "7", name "Lamp", description "Desk lamp", url "/lamp" and tags null. The present code sees positions 0 to 4 in turn, fills the four string locals and leaves tags_ null. The new code resolves those positions to the five keys and fills the same locals with the same values. If url is absent, url_ stays null and missingField is called with "url" in both versions, so the failure is the same. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

The tags adapter has the same weakness as the keys: the chain of obj, list and nullable on TagAdapter appears once for reading and once for writing, with a comment asking that both be kept in step. I move it into one private function that both directions call, which makes that comment unnecessary. I prefer a function to a stored property because it builds the chain at each call, as the code does now. It also avoids touching TagAdapter while ProductAdapter itself is being initialised, which would raise a question about initialisation order for no benefit here.

In toJson I keep the explicit sequence of writes rather than looping over RESPONSE_NAMES. The output order is then fixed by the statements themselves, and a later reordering of the list cannot change the JSON that is written. This does make the header comment imprecise, since it says the keys are written in list order, so it should state the actual order instead. The comment on RESPONSE_NAMES that says order matters also becomes false and has to be replaced. NodeResponseAdapter wraps this object with obj() for both reading and writing, and that use needs no change, because the signatures of fromJson and toJson stay the same.

A test should pin down behaviour on both sides. Reading an object whose keys arrive in an unusual order, with a different value for each string, would show that every value reaches its own field. Writing a Node with null tags should produce all five keys in the order id, name, description, url, tags, with an explicit null at the end. A round trip with a non-empty tag list covers the shared adapter, and one object without url should still fail through missingField for that key.

@@ -2,8 +2,9 @@
  * Maps a JSON object with the keys id, name, description, url and tags to a Node and back.
  * fromJson collects each matched key into a local variable, fails through missingField if any of
  * the four string fields is absent, and then builds the Node; tags may be absent or null and then
- * stays null. toJson writes all five keys in list order without beginning or ending an object, so
- * the caller supplies the enclosing object.
+ * stays null. toJson writes id, name, description, url and tags in that order without beginning or
+ * ending an object, so the caller supplies the enclosing object. Each key is spelled once, as a
+ * constant below, and both directions use those constants and the same adapter for tags.
  */
 package app.adapters2
 
@@ -20,11 +21,18 @@
 import com.apollographql.apollo3.api.missingField
 
 object ProductAdapter : Adapter<Node> {
+    // The JSON keys, shared by matching, missing-field failures and writing.
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val DESCRIPTION = "description"
+    private const val URL = "url"
+    private const val TAGS = "tags"
+
     /**
-     * Order matters here: the when branches in fromJson use these positions, 0 for id through 4
-     * for tags.
+     * The keys that fromJson selects. It turns each position back into its key through this same
+     * list, so the order does not matter to the when branches.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "name", "description", "url", "tags")
+    val RESPONSE_NAMES: List<String> = listOf(ID, NAME, DESCRIPTION, URL, TAGS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.device.model.Node {
         var id_: String? = null
@@ -33,25 +41,24 @@
         var url_: String? = null
         var tags_: List<Tag>? = null
 
-        // Each pass stores one matched key, and a repeated key keeps its last value; the loop ends
-        // on any result outside 0 to 4.
+        // Each pass stores one matched key, and a repeated key keeps its last value; a position
+        // outside RESPONSE_NAMES becomes null and ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> url_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable list of objects
-                4 -> tags_ = TagAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id_ = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name_ = StringAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description_ = StringAdapter.fromJson(reader, customScalarAdapters)
+                URL -> url_ = StringAdapter.fromJson(reader, customScalarAdapters)
+                TAGS -> tags_ = tagsAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // required fields: fails when one is missing
-        if (id_ == null) missingField(reader, "id")
-        if (name_ == null) missingField(reader, "name")
-        if (description_ == null) missingField(reader, "description")
-        if (url_ == null) missingField(reader, "url")
+        if (id_ == null) missingField(reader, ID)
+        if (name_ == null) missingField(reader, NAME)
+        if (description_ == null) missingField(reader, DESCRIPTION)
+        if (url_ == null) missingField(reader, URL)
 
         // missingField never returns, so the four required locals are non-null here; for example,
         // an object with id, name and description but no url fails at the url check and no Node is
@@ -66,21 +73,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.device.model.Node) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("description")
+        writer.name(DESCRIPTION)
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
 
-        writer.name("url")
+        writer.name(URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
 
-        writer.name("tags")
-        // This is the same list adapter chain as in fromJson; keep both in step.
-        TagAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+        writer.name(TAGS)
+        tagsAdapter().toJson(writer, customScalarAdapters, value.tags)
+    }
 
-    }
+    // Nullable list of objects, used by both fromJson and toJson.
+    private fun tagsAdapter(): Adapter<List<Tag>?> = TagAdapter.obj().list().nullable()
 }
